The analytics helper has a key for how long a user stays on a layout, but no way to produce the value. Any screen that wants to report a stay has to remember its own start time, do the subtraction and pick a unit, so figures from different screens may not be comparable. Please let a screen mark the beginning and end of a stay for an event id and have the event sent with the elapsed milliseconds under the existing key, along with any extra pairs. An end with no matching beginning should send nothing. Existing event calls must behave as before.

The class offers key_stay_layout_duration, whose comment says it records the time spent on a layout, and nothing near it says what unit the value is in or where it comes from. The header describes one static helper that builds a map, adds the caller's pairs, submits and logs. So the key is only a name: the number that goes with it has to be worked out by each screen. That is the gap. Two screens can choose different clocks or units and still report under the same key.

The smallest useful addition is a pair of static calls, one when the stay begins and one when it ends, both keyed by the event id the caller already has. I prefer this to a single method that takes a start timestamp, because that would leave every screen holding a field and choosing a clock, which is the part that goes wrong. The end call then goes through onEventObject, so submission to MobclickAgent and the log line with the map stay in one place and a timed event looks like any other.

For the clock I take System.nanoTime rather than the wall clock. A wall clock can be corrected by the user or the network while a screen is open, and that would give a negative or wildly large stay. The difference is divided by 1,000,000 and sent as a whole number of milliseconds. The cost is that on Android this clock probably stands still while the device is in deep sleep, so such time is not counted. For time spent looking at a screen that seems the better reading anyway.

The start times need a home between the two calls, so the class gains its first piece of mutable state: a private map from event id to start time. I make it a ConcurrentHashMap because static helpers can be reached from any thread. The end call uses remove, which reads and clears in one step, so two end calls for one stay cannot both send an event. If a screen begins a stay and never ends it, one entry remains until the next beginning with the same id overwrites it, so growth is bounded by the number of distinct ids.

Take a screen that begins a stay when nanoTime reads 5,000,000,000 and ends it at 8,250,000,000, passing "result" and "ok". Today it would have to compute 3250 itself and pass the key by hand. With the new calls the array handed on is key_stay_layout_duration, 3250, "result", "ok". If the screen ends the stay a second time, remove returns null and the method returns before anything reaches the SDK. Sending a zero there would be worse than silence, since it would drag down any average.

The duration pair goes in front of the caller's pairs, not behind them. If a caller passes an odd number of arguments, something appended at the end would shift by one, and the duration key would become a value for the stray argument. In front, it is always aligned. The consequence is that a caller who also passes key_stay_layout_duration probably overrides the measured value, as later pairs go into the map later. A null params array counts as no extra pairs, so the duration is still sent.

Nothing changes for existing callers. SpeedTestNewActivity sends "speed_test_start" with no extra arguments, and that call keeps its signature and its path, since onEventObject itself is untouched. The comment on the key should now state the milliseconds unit for measured stays, and the header should mention the timing pair. Whether some screen already sends this key in another unit still has to be checked before moving it over.

A test should pin down that an end without a beginning submits nothing, that a second end after a completed stay submits nothing, and that a second beginning restarts the measurement. It should also pass one stray extra argument and confirm the duration is still reported under its key. Exact milliseconds are not worth asserting against a live clock; a non-negative value with a sensible lower bound after a short wait is enough.

@@ -2,7 +2,8 @@
  * Sends analytics events to Umeng through MobclickAgent. The static helper builds a map with the
  * current user name and formatted event time, adds caller key/value pairs, submits it under the
  * given event id, then logs it. The string constants are event ids and keys for callers to pass
- * in.
+ * in. A second pair of static helpers, onStayStart and onStayEnd, measures how long the user stays
+ * somewhere and sends the result as an event.
  */
 package com.h3c.oasis.base.utils;
 
@@ -11,6 +12,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UMengUtil {
 
@@ -80,12 +83,17 @@
     public static final String speed_test_start = "speed_test_start";
 
     /**
-     * 记录停留在布局的时长
+     * 记录停留在布局的时长（由onStayEnd写入时，单位为毫秒）
      */
     public static final String key_stay_layout_duration = "key_stay_layout_duration";
 
 
     public static final String EVENT_ID_NULL = "NULL";
+
+    /**
+     * 尚未结束的停留：事件id -> 开始时间（System.nanoTime）
+     */
+    private static final Map<String, Long> stayStartTimes = new ConcurrentHashMap<>();
 
 
     /**
@@ -130,4 +138,39 @@
         // Runs after the SDK call and shows the event id with the exact map that was sent.
         LogUtil.e("UMengUtil", "eventId = " + eventId + "\n" + map);
     }
+
+    /**
+     * 开始记录停留时长，同一事件id重复调用时重新计时
+     *
+     * @param eventId 事件id
+     */
+    public static void onStayStart(String eventId) {
+        stayStartTimes.put(eventId, System.nanoTime());
+    }
+
+    /**
+     * 结束记录停留时长，并将时长（毫秒）以key_stay_layout_duration为键上传至友盟
+     * 没有对应的开始记录时不上传
+     *
+     * @param eventId 事件id，与onStayStart传入的一致
+     * @param params  附加参数，规则同onEventObject
+     */
+    public static void onStayEnd(String eventId, Object... params) {
+        // remove reads and clears in one step, so each stay is sent at most once.
+        Long startTime = stayStartTimes.remove(eventId);
+        if (startTime == null) {
+            return;
+        }
+        long duration = (System.nanoTime() - startTime) / 1000000L;
+
+        // The duration pair goes first, so an odd number of caller params cannot misalign it.
+        int count = params == null ? 0 : params.length;
+        Object[] allParams = new Object[count + 2];
+        allParams[0] = key_stay_layout_duration;
+        allParams[1] = duration;
+        if (count > 0) {
+            System.arraycopy(params, 0, allParams, 2, count);
+        }
+        onEventObject(eventId, allParams);
+    }
 }
